The type filter on the activity list repeats the same remove-and-step-back loop four times, once for each choice (data, exercises, paper, discussion), and the loops differ only in which content types they keep. Changing the rule for a choice, or adding a new one, means copying that index arithmetic again and keeping every copy right. The rule for which activities each filter choice keeps should be stated in one place. The list must look exactly as it does today for every choice: same items, same order, and activities without content still hidden under choices 2 to 5.

Today refreshData has two paths. For lessonType 1 it hands acts straight to a new LessonMarkAdapter. For any other value it copies acts into tAct and then branches on lessonType 2, 3, 4 and 5. Each branch holds its own index loop that removes entries from tAct and decrements i so the element that slides into the freed slot is checked next. The four loops are identical apart from the type test: 24000 for data, 24001 or 24002 for exercises, 24003 for paper, 24007 for discussion. Each also removes an entry when getContent() returns null.

The weakness is plain duplication of fragile code. The remove-then-decrement idiom is easy to get wrong, which is why the first branch needs a three-line comment explaining it, and that explanation only sits on one of the four copies. The actual information in those loops, which content types each choice admits, is scattered across four long conditions, so anyone adjusting one choice has to read all four loops to be sure they still agree on the null handling and the stepping.

I want to separate the question "does this act belong under the current choice" from the mechanics of building the list. A small private predicate that takes an Act and reads lessonType gives one readable mapping from choice to content types. refreshData then walks acts once with an enhanced for loop and adds every act the predicate accepts into a fresh tAct. Building the list forward instead of removing from a copy makes the decrement trick, and the comment explaining it, unnecessary.

Another option the code suggests is to keep the removal loop but fold the four conditions into one long boolean expression. That would still keep the index juggling and would produce an unreadable condition mixing every choice. Using a removeIf-style call on the copy is also tempting, but it needs a newer API level than I can be sure this project targets, and an explicit loop matches the file's style. A plain forward loop with a predicate is the least surprising.

Behaviour has to stay exactly the same, so the predicate must mirror the present branches carefully. Choices 2 to 5 reject an act whose content is null before looking at its type, exactly as the current conditions do with their leading null check. For a lessonType outside 1 to 5 the current code skips every branch and leaves tAct as a full copy, nulls included; the predicate therefore returns true for any value below 2 or above 5 before touching the content. Value 1 never reaches the predicate because the first path still passes acts directly, so nothing changes there either. Order is preserved because I append in the same order the old loop would have left survivors.

An example: with lessonType 2 and acts holding A with type 24001 followed by B with type 24000, the current loop removes A at index 0, steps i back to -1, increments to 0, checks B there and keeps it, so the adapter gets [B]. Under the new lines A fails the predicate (24001 is not 24000), B passes, and tAct is [B] as well.

A second example: lessonType 3 with A (24001), N whose content is null, and C (24002). Today A survives, N is removed by the null test, and C survives, giving [A, C]. The predicate returns true for A because 24001 matches, false for N because content is null and the choice is between 2 and 5, and true for C because 24002 matches, so tAct is again [A, C].

getType() is compared with int literals in the existing conditions, so reading it once into a local int inside the predicate is fine and avoids calling getContent().getType() twice for the exercises case. I keep the Chinese category markers on the switch cases so the mapping still reads the way the old branches did, and the default branch covers 5 because values outside 2 to 5 have already returned.

The comments need to stay truthful. The doc on refreshData describes copying and removing and claims null-content entries are dropped under every filter except 1, which was never quite right for out-of-range values; I rewrite it to say tAct collects, in order, what the current choice admits. The doc on lessonType lists who reads the field, and the predicate now reads it too, so I add it there. The out-of-range remark moves onto the predicate, where that rule now lives. Nothing else in the file, including the popup, the dismiss listener and onCreate, depends on how refreshData filters.

A test should pin, for each choice from 2 to 5, that a mixed list containing every content type plus an act with null content yields exactly the matching acts in their original order, and that choice 1 still shows everything including the null-content act. It should also cover adjacent non-matching entries, such as two consecutive removals, because that is exactly where the old decrement logic was riskiest and where the new forward loop must agree with it.

@@ -82,8 +82,8 @@
     private List<Act> acts;
     /**
      * Filter choice: 1 all, 2 data (24000), 3 exercises (24001 or 24002), 4 paper (24003), 5
-     * discussion (24007). The popup sets it, and refreshData and the popup's dismiss listener read
-     * it.
+     * discussion (24007). The popup sets it, and refreshData, matchesFilter and the popup's dismiss
+     * listener read it.
      */
     private int lessonType = 1;
 
@@ -117,50 +117,19 @@
 
 
     /**
-     * With lessonType 1 the adapter uses acts directly. Otherwise acts is copied into tAct and
-     * entries whose content does not match are removed. Entries with null content are dropped
-     * under every filter except 1.
+     * With lessonType 1 the adapter uses acts directly. Otherwise tAct collects, in the order of
+     * acts, every act that matchesFilter admits for the current choice.
      */
     private void refreshData() {
         if(lessonType==1){
             adapter = new LessonMarkAdapter(this, acts, R.layout.act_item,iApp);
         }else{
             List<Act> tAct=new ArrayList<>();
-            tAct.addAll(acts);
-            if(lessonType==2){//资料
-                // After a removal, i is decremented so the element that shifted into slot i is
-                // checked next. Example with lessonType 2 and [A(24001), B(24000)]: at i=0 A is
-                // removed and i returns to 0, so B is tested there and kept.
-                for(int i = 0;i<tAct.size();i++){
-                    if(tAct.get(i).getContent()==null||tAct.get(i).getContent().getType()!= 24000){
-                        tAct.remove(i);
-                        i--;
-                    }
-                }
-            }else if(lessonType==3){//习题
-                for(int i = 0;i<tAct.size();i++){
-                    if(tAct.get(i).getContent()==null||(tAct.get(i).getContent().getType()!= 24001
-                            && tAct.get(i).getContent().getType() != 24002)){
-                        tAct.remove(i);
-                        i--;
-                    }
-                }
-            }else if(lessonType==4){//试卷
-                for(int i = 0;i<tAct.size();i++){
-                    if(tAct.get(i).getContent()==null||tAct.get(i).getContent().getType()!= 24003){
-                        tAct.remove(i);
-                        i--;
-                    }
-                }
-            }else if(lessonType==5){//讨论
-                for(int i = 0;i<tAct.size();i++){
-                    if(tAct.get(i).getContent()==null||tAct.get(i).getContent().getType()!= 24007){
-                        tAct.remove(i);
-                        i--;
-                    }
-                }
-            }
-            // A lessonType outside 1 to 5 leaves tAct as an unfiltered copy.
+            for(Act act : acts){
+                if(matchesFilter(act)){
+                    tAct.add(act);
+                }
+            }
             adapter = new LessonMarkAdapter(this, tAct, R.layout.act_item,iApp);
         }
         actListView.setAdapter(adapter);
@@ -168,6 +137,31 @@
 
 
 
+
+    /**
+     * Whether act belongs in the list under the current lessonType. Choices 2 to 5 need content of
+     * the matching type, so acts with null content are left out. A lessonType outside 2 to 5 keeps
+     * every act, which leaves tAct as an unfiltered copy.
+     */
+    private boolean matchesFilter(Act act) {
+        if (lessonType < 2 || lessonType > 5) {
+            return true;
+        }
+        if (act.getContent() == null) {
+            return false;
+        }
+        int contentType = act.getContent().getType();
+        switch (lessonType) {
+            case 2://资料
+                return contentType == 24000;
+            case 3://习题
+                return contentType == 24001 || contentType == 24002;
+            case 4://试卷
+                return contentType == 24003;
+            default://讨论
+                return contentType == 24007;
+        }
+    }
 
     /**
      * Shows the filter options below v and highlights the current choice. Each option sets
